The test for request building and the reply envelope checks everything in one long method: pair encoding, login pairs, entity parsing, failures, unreadable replies and success without an entity. The first failed assertion hides every later rule, and body checks depend on how many requests came before. Several successful replies never check which callback received the response. The login values it sets are not put back. Make each rule a separately reported case that stands alone and leaves no login or server setting behind, even on failure. Keep every existing check, and also cover a request sent after logging out.

The method requestBodyLoginPairsAndReplyEnvelope is really five or six tests sharing one body. It checks how pairs are written, how the login pairs are appended, that a request built early keeps its pairs, how a failed status is shown, how unusable replies end, and what a success without an entity yields. JUnit stops a method at its first failed assertion, so one broken rule silences all those after it.

The shared state makes this worse. One calls list is cleared by hand before most requests, one variable r is reassigned, and bodies are read by absolute position: get(0), get(1), then a wait for a size of 3 and get(2). Putting a new request near the top would shift those numbers, although no rule would have changed.

Take a concrete failure. Suppose the login code stops appending the somecode pair. The second request then sends id=5&userid=1001, the comparison fails, and the method ends. Whether a status of 0 still shows its message, or an HTML page still ends as response_error, is unknown from that run. With separate cases, the two that check login pairs fail and the others still give their own answer.

There is also a gap in what is asserted. The handler stores the response in both startWith and stopWith, so reading it does not tell which of the two ran. For the list request the order is checked, but for the UserEntity reply, the success without Data, and the request built with the two-argument constructor, only the response is looked at.

The last of these shows the gap with values. The reply is Status 1 with Data holding v equal to 0. If the connection handed an operate_success response to stopWith, the present assertion on status would pass, though a screen would treat the request as failed. Comparing the calls with start, startWith, stop makes that case fail, because the middle entry would be stopWith.

To remove the shared state I want one object per request that holds the body the server received, the callbacks in order, and the response. The send helper creates it, hands it to the handler, waits for stop and returns it. That replaces both the list passed in by the caller and the one-element array used to carry the response out. I keep the handler itself as an anonymous ConnectionHandler, since that form already works here.

The body should be found relative to the request. The helper notes how many bodies have arrived before it executes the connection, and takes the one at that position once stop has been seen. The server stores a body before it writes the reply, so a request that got its answer has its body in the list. This works as long as each case runs its requests one after another, which they all do.

The login values need care once the cases are apart. Today userid and somecode are written straight onto UserEntity.loginUser, and the cleanup method only stops the server. A new AppHost may reset them, but that would have to be checked, and a case should not depend on it. A small logIn helper remembers the two previous values and logOut puts them back; the cleanup calls it after stopping the server, so a failed assertion does not leave a user behind.

Remembering the earlier values is better than writing null or an empty string, because these lines do not say which of the two stands for a guest. It also gives a useful extra check almost for free. The login case can send id 5 as a guest, again as user 1001, and again after logOut, expecting id=5, then the two login pairs after it, then id=5 once more. If login pairs were ever kept from one request to the next, the third comparison would catch it.

The case for a request built before another needs two adjustments. It can no longer inherit a reply from the request before it, so it must set one; otherwise the server lambda would call getBytes on null. It also has no handler, so it can only wait for its body to arrive, and the cleanup might then stop the server while the answer is still being written. I keep the null handler, since that is part of what is exercised, and send one ordinary request afterwards. The server probably handles exchanges one at a time with its default executor, so the first answer is finished by then.

The bodies list and the reply field are touched by two threads: the server's thread adds and reads, while the test thread polls the size and sets the next answer. A plain ArrayList and an ordinary field give no guarantee that a polling wait sees the change. Moving to CopyOnWriteArrayList and a volatile field settles this, and the cost is nothing for a handful of requests.

The upload test has the same kind of leak. It points a system property at the local server, constructs the Api_Upload, and sets the property back on the next line. If the constructor throws, that line never runs and later tests in the same process would use a server that has been stopped. A finally block fixes this while still restoring the value before the reply is awaited. I also rename the local variable there, because calling it server hides the field of the same name.

I considered keeping one method and collecting failures with an error collector rule. That would report more than one failure, but the positions and the cleared list would remain, and the report would still carry a single test name. A parameterized runner is no better, because the class already runs under AppRunner and the cases have different shapes. For the three unusable replies the loop is fine: they obey one rule, and I pass the reply text as the message for the status comparison as well as for the order.

Every present expectation has to survive the move: the exact unescaped body with the null pair left out, the two rows and the first title, the parsed UserEntity, operate_fail with its toast, response_error for each bad reply, and null data on an empty success. The old method name goes away, so anyone who runs that single test by name has to pick one of the new ones. Only the way the rules are checked changes; no expected value does.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mapping.ConnectionMappings;
 import net.NetResponse;
@@ -53,8 +54,18 @@
      * arrival order, and reply is what the server answers when a request arrives.
      */
     private HttpServer server;
-    private final List<String> bodies = new ArrayList<>();
-    private String reply;
+    // Both are shared between the test and the server's thread.
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private volatile String reply;
+    /** The userid and somecode that logIn replaced, for logOut to put back; null while no test user is set. */
+    private String[] guest;
+
+    /** What one request led to: the body the server got, the callbacks in order, and the response passed along. */
+    private static class Exchange {
+        final List<String> calls = new ArrayList<>();
+        String body;
+        NetResponse response;
+    }
 
     private String url() throws Exception {
         if (server == null) {
@@ -78,90 +89,140 @@
     @After
     public void stop() {
         if (server != null) server.stop(0);
-    }
-
-    /** Sends one request with the reply given and returns what the handler saw: "startWith"/"stopWith" and the response. */
-    private NetResponse send(AppHost host, List<String> calls, Class<?> type, BaseNetConnection.EntityType kind, String answer, String... params) throws Exception {
-        // The one-element array carries the response out of the anonymous handler; waiting for
-        // stop means every callback has run.
+        logOut();
+    }
+
+    /** Sets the logged-in user for the requests built from here on; undone by logOut, at the latest after the test. */
+    private void logIn(String userid, String somecode) {
+        if (guest == null) guest = new String[]{UserEntity.loginUser.userid, UserEntity.loginUser.somecode};
+        UserEntity.loginUser.userid = userid;
+        UserEntity.loginUser.somecode = somecode;
+    }
+
+    private void logOut() {
+        if (guest == null) return;
+        UserEntity.loginUser.userid = guest[0];
+        UserEntity.loginUser.somecode = guest[1];
+        guest = null;
+    }
+
+    /** Sends one request with the reply given and returns what it led to. */
+    private Exchange send(AppHost host, Class<?> type, BaseNetConnection.EntityType kind, String answer, String... params) throws Exception {
         reply = answer;
-        NetResponse[] got = new NetResponse[1];
-        new BaseNetConnection(type, kind, url(), true, handler(calls, got), params).execute();
-        assertTrue(host.waitFor(() -> calls.contains("stop")));
-        return got[0];
-    }
-
-    private static ConnectionMappings.ConnectionHandler handler(List<String> calls, NetResponse[] got) {
+        Exchange seen = new Exchange();
+        return run(host, new BaseNetConnection(type, kind, url(), true, handler(seen), params), seen);
+    }
+
+    /** Executes a connection built with handler(seen); waiting for stop means every callback has run. */
+    private Exchange run(AppHost host, BaseNetConnection connection, Exchange seen) throws Exception {
+        int before = bodies.size();
+        connection.execute();
+        assertTrue(host.waitFor(() -> seen.calls.contains("stop")));
+        seen.body = bodies.get(before);
+        return seen;
+    }
+
+    private static ConnectionMappings.ConnectionHandler handler(Exchange seen) {
         return new ConnectionMappings.ConnectionHandler() {
-            public void start() { calls.add("start"); }
-            public void startWith(NetResponse r) { calls.add("startWith"); got[0] = r; }
-            public void stopWith(NetResponse r) { calls.add("stopWith"); got[0] = r; }
-            public void stop() { calls.add("stop"); }
+            public void start() { seen.calls.add("start"); }
+            public void startWith(NetResponse r) { seen.calls.add("startWith"); seen.response = r; }
+            public void stopWith(NetResponse r) { seen.calls.add("stopWith"); seen.response = r; }
+            public void stop() { seen.calls.add("stop"); }
         };
     }
 
     @Test
-    public void requestBodyLoginPairsAndReplyEnvelope() throws Exception {
-        AppHost host = new AppHost();
-        List<String> calls = new ArrayList<>();
-        NetResponse r = send(host, calls, QuestionEntity.class, BaseNetConnection.EntityType.List,
+    public void requestBodyAndListReply() throws Exception {
+        AppHost host = new AppHost();
+        Exchange seen = send(host, QuestionEntity.class, BaseNetConnection.EntityType.List,
                 "{\"Status\":1,\"Msg\":\"\",\"Data\":{\"rows\":[{\"id\":\"7\",\"title\":\"胃胀\"},{\"id\":\"8\"}]}}",
                 "key", "a&b=c+d 艾灸", "pid", null, "page", "1");
         // The value is sent as is, with its &, = and + unescaped, the pair whose value is null is
         // dropped, and pairs keep their given order.
-        assertEquals("key=a&b=c+d 艾灸&page=1", bodies.get(0));
-        assertEquals(List.of("start", "startWith", "stop"), calls);
-        List<?> rows = (List<?>) r.data;
+        assertEquals("key=a&b=c+d 艾灸&page=1", seen.body);
+        assertEquals(List.of("start", "startWith", "stop"), seen.calls);
+        List<?> rows = (List<?>) seen.response.data;
         assertEquals(2, rows.size());
         assertEquals("胃胀", ((QuestionEntity) rows.get(0)).title);
+    }
+
+    @Test
+    public void loginPairsAndObjectReply() throws Exception {
+        AppHost host = new AppHost();
+        String answer = "{\"Status\":1,\"Msg\":\"\",\"Data\":{\"userid\":\"2001\",\"somecode\":\"x1\"}}";
+        Exchange seen = send(host, UserEntity.class, BaseNetConnection.EntityType.Object, answer, "id", "5");
+        assertEquals("a guest sends no login pairs", "id=5", seen.body);
 
         // With a logged-in user set, userid and somecode are appended after the request's own
         // pairs.
-        UserEntity.loginUser.userid = "1001";
-        UserEntity.loginUser.somecode = "3f9a2c7e51";
-        calls.clear();
-        r = send(host, calls, UserEntity.class, BaseNetConnection.EntityType.Object,
-                "{\"Status\":1,\"Msg\":\"\",\"Data\":{\"userid\":\"2001\",\"somecode\":\"x1\"}}", "id", "5");
-        assertEquals("id=5&userid=1001&somecode=3f9a2c7e51", bodies.get(1));
+        logIn("1001", "3f9a2c7e51");
+        seen = send(host, UserEntity.class, BaseNetConnection.EntityType.Object, answer, "id", "5");
+        assertEquals("id=5&userid=1001&somecode=3f9a2c7e51", seen.body);
+        assertEquals(List.of("start", "startWith", "stop"), seen.calls);
         // Data given as an object is parsed into one UserEntity.
-        assertEquals("2001", ((UserEntity) r.data).getId());
-        assertEquals("x1", ((UserEntity) r.data).getSomecode());
+        assertEquals("2001", ((UserEntity) seen.response.data).getId());
+        assertEquals("x1", ((UserEntity) seen.response.data).getSomecode());
+
+        logOut();
+        seen = send(host, UserEntity.class, BaseNetConnection.EntityType.Object, answer, "id", "5");
+        assertEquals("no login pairs are left after logging out", "id=5", seen.body);
+    }
+
+    @Test
+    public void requestBuiltEarlierKeepsItsLoginPairs() throws Exception {
+        AppHost host = new AppHost();
+        logIn("1001", "3f9a2c7e51");
+        reply = "{\"Status\":1,\"Msg\":\"\"}";
         BaseNetConnection own = new BaseNetConnection(UserEntity.class, BaseNetConnection.EntityType.None, url(), true, null, "id", "6");
         // A new EllavoHtmlRequest is made between building own and running it.
         new EllavoHtmlRequest(null);
         own.execute();
-        assertTrue(host.waitFor(() -> bodies.size() == 3));
-        assertEquals("a request built before another keeps its own login pairs", "id=6&userid=1001&somecode=3f9a2c7e51", bodies.get(2));
-
-        calls.clear();
+        assertTrue(host.waitFor(() -> bodies.size() == 1));
+        assertEquals("a request built before another keeps its own login pairs", "id=6&userid=1001&somecode=3f9a2c7e51", bodies.get(0));
+        // own has no handler to wait on; a further request lets its reply go out before the
+        // server stops.
+        Exchange next = send(host, UserEntity.class, BaseNetConnection.EntityType.None, reply, "id", "7");
+        assertEquals("id=7&userid=1001&somecode=3f9a2c7e51", next.body);
+    }
+
+    @Test
+    public void failedStatusShowsTheMessage() throws Exception {
+        AppHost host = new AppHost();
         // Status 0 goes to stopWith as operate_fail, and Msg is shown as a toast.
-        r = send(host, calls, QuestionEntity.class, BaseNetConnection.EntityType.None, "{\"Status\":0,\"Msg\":\"请先登录\"}");
-        assertEquals(List.of("start", "stopWith", "stop"), calls);
-        assertEquals("operate_fail", r.status);
+        Exchange seen = send(host, QuestionEntity.class, BaseNetConnection.EntityType.None, "{\"Status\":0,\"Msg\":\"请先登录\"}");
+        assertEquals(List.of("start", "stopWith", "stop"), seen.calls);
+        assertEquals("operate_fail", seen.response.status);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unusableRepliesAreResponseErrors() throws Exception {
+        AppHost host = new AppHost();
         // A non-JSON body, Data given as an array, and Data without rows for a List request each
         // end as response_error.
         for (String bad : new String[]{"<html>oops</html>", "{\"Status\":1,\"Data\":[]}", "{\"Status\":1,\"Data\":{\"list\":[]}}"}) {
-            calls.clear();
-            r = send(host, calls, QuestionEntity.class, BaseNetConnection.EntityType.List, bad);
-            assertEquals(bad, List.of("start", "stopWith", "stop"), calls);
-            assertEquals("response_error", r.status);
+            Exchange seen = send(host, QuestionEntity.class, BaseNetConnection.EntityType.List, bad);
+            assertEquals(bad, List.of("start", "stopWith", "stop"), seen.calls);
+            assertEquals(bad, "response_error", seen.response.status);
         }
-        calls.clear();
+    }
+
+    @Test
+    public void successWithoutAnEntity() throws Exception {
+        AppHost host = new AppHost();
         // A success without Data and with no entity type gives operate_success and null data.
-        r = send(host, calls, QuestionEntity.class, BaseNetConnection.EntityType.None, "{\"Status\":1,\"Msg\":\"\"}");
-        assertEquals("operate_success", r.status);
-        assertNull(r.data);
-
-        calls.clear();
+        Exchange seen = send(host, QuestionEntity.class, BaseNetConnection.EntityType.None, "{\"Status\":1,\"Msg\":\"\"}");
+        assertEquals(List.of("start", "startWith", "stop"), seen.calls);
+        assertEquals("operate_success", seen.response.status);
+        assertNull(seen.response.data);
+
         reply = "{\"Status\":1,\"Msg\":\"\",\"Data\":{\"v\":0}}";
-        NetResponse[] got = new NetResponse[1];
         // The two-argument constructor has no entity class, and Data in the reply still does not
         // make the reply an error.
-        new BaseNetConnection(url(), handler(calls, got)).execute();
-        assertTrue(host.waitFor(() -> calls.contains("stop")));
-        assertEquals("a reply with Data to a request without an entity", "operate_success", got[0].status);
+        Exchange plain = new Exchange();
+        run(host, new BaseNetConnection(url(), handler(plain)), plain);
+        assertEquals(List.of("start", "startWith", "stop"), plain.calls);
+        assertEquals("a reply with Data to a request without an entity", "operate_success", plain.response.status);
     }
 
     /** An upload's reply is read as UTF-8 (sent unescaped, as a server may): a guest's avatar upload shows the server's message. */
@@ -169,13 +230,16 @@
     public void uploadReplyIsUtf8() throws Exception {
         AppHost host = new AppHost();
         reply = "{\"Status\":0,\"Msg\":\"请先登录\"}";
-        String server = ApiConfig.getHost();
+        String previous = ApiConfig.getHost();
         // ellavo.server points the app at the local server only while the upload is constructed,
-        // and is restored before the reply is awaited.
+        // and is restored before the reply is awaited, also when the constructor throws.
         System.setProperty("ellavo.server", url().replace("/API/Test", ""));
-        // Constructing Api_Upload alone sends the upload; no further call follows.
-        new Api_Upload(Api_Upload.Type.avatar, Map.of("avatar", File.createTempFile("avatar", ".jpg")), null);
-        System.setProperty("ellavo.server", server);
+        try {
+            // Constructing Api_Upload alone sends the upload; no further call follows.
+            new Api_Upload(Api_Upload.Type.avatar, Map.of("avatar", File.createTempFile("avatar", ".jpg")), null);
+        } finally {
+            System.setProperty("ellavo.server", previous);
+        }
         assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         // The toast matches exactly only if the unescaped Chinese message was decoded as UTF-8.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
